Pressing the register button twice while the first registration is still waiting for its answer sends a second registration. The presenter also keeps only the latest nickname and sex. So when the first answer arrives, the user saved on the device can get values from the second form, not from the account the server actually created.

Only one registration should be in flight at a time. A repeated request made before the answer should be refused, and the caller should learn that nothing was sent. The screen should also be able to ask whether a registration is pending, for example to keep its button disabled.

Today registSCV2 stores the nickname and sex in two fields and fires the request unconditionally. The success handler reads those fields back, because only the user id and token come from the RegistResponse. The comment above the fields already admits the gap: a second call before the first answer overwrites them. Nothing stops that second call. Every invocation goes straight to NetworkDataApi, so a double tap or a retry from the activity produces two registrations.

Take a concrete case. First registSCV2 is called with nickname "A" and sex 1, then with "B" and sex 2 before any answer. The fields now hold "B" and 2, and two requests are outstanding. When the first one succeeds, the user object gets the first response's id with nickname "B" and sex 2. UserPreference.saveSex stores 2 and the user view gets sex 2, although the server registered "A" with sex 1. The second request may also come back as SERVERCODE_USERNAME_USED or as a separate account, and the view then sees registedSecond or a second registSCSuccess.

I want to refuse a new registration while one is pending. I considered keeping a queue of submitted values, or matching responses to the values that produced them. But the response carries nothing to match on. A second registration in flight is never what the user means anyway, so refusal is the honest behaviour. Guarding this in the presenter rather than in the activity also covers any other caller, including the server test that builds a presenter directly.

The method now returns boolean instead of void: false when it refuses, true when it sends. That change is compatible. The activity and the test call it as a statement and ignore the result, so they still compile and behave the same for a first call. I also add a small query so the activity can keep its button disabled while a registration is pending. It does not have to track this state a second time.

The flag has to be set before NetworkDataApi.registSCV2 is called, not after. If the network layer ever delivers an answer synchronously, for instance from a cache or a mocked transport in a test, setting the flag afterwards would leave it stuck at true. The fields are assigned only after the refusal check, so a refused call no longer touches nickName and sex. The comment above the fields has to be rewritten, because its claim about overwriting stops being true. The class header gets a sentence about the one-at-a-time rule.

Clearing the flag is where care is needed. In onSuccess, all the registration handling sits inside a condition that requires super.onSuccess to return false and a view to be attached. If I cleared the flag in there, a response that the base class swallows, or one arriving after the activity detached, would leave registering true forever. Every later registSCV2 would then be refused. So the reset goes at the very top of onSuccess and of onFailure, keyed only on the URL. The URL is compared with == exactly as the rest of the file does, since the network layer probably passes the same constant back. The comment in onFailure about dropping failures without a view stays true, but I extend it to say the pending state is still cleared.

Edge cases follow from this. A failure clears the flag, so the user can retry immediately, which is what registSCV2 returning true afterwards shows. Unsuccessful responses, including SERVERCODE_USERNAME_USED, also clear it, because onSuccess runs for them too. getUserByDeviceId is not affected. Its callbacks never touch the flag, and it keeps no per-call state that could be overwritten. One residual risk stays: if NetworkDataApi never calls back at all, the flag stays set for the life of the presenter. The activity probably creates a fresh presenter per screen, so that is limited to one screen.

For the example above, the new lines behave differently. The call with "A" and 1 returns true and sends. The call with "B" and 2 returns false, sends nothing, and leaves the fields at "A" and 1. When the first answer succeeds, the user gets nickname "A" and sex 1, and saveSex stores 1. A third call after that answer returns true again. If instead the first request fails, onFailure clears the flag and reports registSCFailure when a view is attached, and the next call is accepted.

A test should pin down four things. A second registSCV2 before any callback returns false and does not overwrite the values used on success. Calling onFailure with URL_USER_REGISTERSCV2 makes isRegistering false and lets the next call return true. Calling onSuccess for that URL with no view attached also clears the flag. A callback for URL_USER_GETUSERBYDEVICEID leaves a pending registration pending.

@@ -2,7 +2,8 @@
  * Registers a new account from the profile form and looks up an account already registered on this
  * device, reporting both results to the attached FullInfoV2View. A successful registration logs
  * the user in: it saves the id and token and fills the in-memory user with the submitted sex and
- * nickname. When no view is attached, results are dropped.
+ * nickname. When no view is attached, results are dropped. Only one registration may be waiting for
+ * its answer at a time; registSCV2 refuses another one until that answer, success or failure, arrives.
  */
 package com.midenix.dongxin.registlogin.presenter;
 
@@ -21,17 +22,38 @@
 public class FullInfoV2Presneter extends MvpBasePresenter<FullInfoV2View> {
 
     /**
-     * Kept from the last registSCV2 call because the success handler needs them; a second call
-     * before the first answer overwrites them.
+     * Kept from the last registSCV2 call because the success handler needs them. They are not
+     * overwritten while that call is still waiting for its answer, because registSCV2 refuses to
+     * start a second registration until then.
      */
     private String nickName;
     private int sex;
 
-    public void registSCV2(String nickName, String birthday, int sex, String phoneNum, int provinceId, int cityId,
+    /** True from the moment a registration is sent until its success or failure arrives. */
+    private boolean registering;
+
+    /**
+     * Sends a registration with the given profile.
+     *
+     * @return false, without sending anything, when an earlier registration has not been answered
+     * yet; true when the request was sent
+     */
+    public boolean registSCV2(String nickName, String birthday, int sex, String phoneNum, int provinceId, int cityId,
                            int degreeId) {
+        if (registering) {
+            return false;
+        }
         this.nickName = nickName;
         this.sex = sex;
+        // Set before the request goes out, in case the answer is delivered straight away.
+        registering = true;
         NetworkDataApi.getInstance().registSCV2(nickName, birthday, sex, phoneNum, provinceId, cityId, degreeId, this);
+        return true;
+    }
+
+    /** Whether a registration has been sent and not answered yet, e.g. to keep the button disabled. */
+    public boolean isRegistering() {
+        return registering;
     }
 
     /** 本机注册过的账号 */
@@ -41,6 +63,11 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
+        if (url == NetWorkConstants.URL_USER_REGISTERSCV2) {
+            // Any answer ends the pending registration, even one the base class handles itself or
+            // one that arrives after the view is gone, so that the next registSCV2 is not refused.
+            registering = false;
+        }
         if (!super.onSuccess(url, response) && isViewAttached()) {
             if (url == NetWorkConstants.URL_USER_REGISTERSCV2) {
                 if (response.isSuccessful()) {
@@ -72,7 +99,12 @@
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        // Failures are also dropped when no view is attached.
+        if (url == NetWorkConstants.URL_USER_REGISTERSCV2) {
+            // A failed registration may be retried at once.
+            registering = false;
+        }
+        // Failures are also dropped when no view is attached, but the pending registration is
+        // still cleared above.
         if (isViewAttached() && url == NetWorkConstants.URL_USER_REGISTERSCV2) {
             getView().registSCFailure();
         } else if (isViewAttached() && url == NetWorkConstants.URL_USER_GETUSERBYDEVICEID) {
